The equalizer screen reads the player's audio effector only once, when its view is first built. If playback starts after the screen is built, the switch and bars stay disabled or missing until the view happens to be recreated. If band levels or the on/off state change elsewhere while the screen is in the background, the bars keep showing stale values. The screen should pick up the current effector, with its current state and levels, whenever the user returns to it, so it always reflects and controls what is actually playing.

Today `onCreateView` fetches the effector from `PlayerController.getInstance().getAudioEffector()` into a final local and builds everything from it. That covers the switch's enabled and checked state, one label and one seek bar per band, each bar's max and starting progress, and the listeners that write back. The comment beside that read says plainly that it happens once: an effector that appears later shows up only when the view is made again. The file header and the class javadoc describe the same snapshot behaviour.

The listeners make this matter more than it first seems. They capture that one `effector` reference. If the service stops and a new one starts with its own effector while the view lives on, the screen either stays fully disabled, because the snapshot was null, or keeps writing to an old object. Even with the same effector, a level changed elsewhere never reaches the bars. Their progress is set once from `getBandLevel(band) - range[0]`.

Here is a concrete case. Take a band range of -1500 to 1500, so the bar max is 3000. Suppose band 0 sits at level 0 when the view is built, giving progress 1500. If that band later becomes 300 while the screen is in the background, the bar still shows 1500 on return, because nothing reads the level again. With the new code, the resume that brings the screen back rebuilds the bar, and it shows 300 - (-1500) = 1800. Similarly, open the screen with no service running. Today the switch is disabled and unchecked, no bars exist, and they do not appear until the view is made again. After the change, starting playback and coming back to the screen yields a live switch and a full set of bars.

The natural place to re-read is `onResume`, which runs every time the fragment becomes visible again, including the first time after `onCreateView`. So I split the work in two. `onCreateView` keeps only the parts that never depend on the effector: the vertical `LinearLayout` with its padding, and the `ScrollView` that wraps it. That layout becomes a field, `content`. A new private method `fillContent(AudioEffector)` holds the effector-dependent part. It first calls `content.removeAllViews()` and then runs the existing switch and band logic unchanged. `onResume` calls `super.onResume()` and then passes a fresh `getAudioEffector()` result into it.

I considered a narrower fix that keeps the built views and just resyncs them on resume: update the switch's checked state and each bar's progress. It breaks down on exactly the cases that motivate the change. The effector can go from null to present, which needs bars created from nothing. The number of bands or the level range can differ between effectors, so bar counts and maxima would have to be reconciled. The listeners would also need to find the current effector rather than a captured one. Rebuilding the small set of views is simpler and keeps the existing, already-reasoned code intact. It is a handful of labels and bars, so the cost is trivial.

Rebuilding also preserves a subtle property the current code relies on. The switch's `OnCheckedChangeListener` is attached after `setChecked`, so the initial state does not fire it and rewrite the effector. Each rebuild creates a brand-new `Switch` and follows the same order, so resuming never calls `setEnabled` on the effector by accident. Likewise, each new bar's `setProgress` is programmatic, so `fromUser` is false and no level gets written back during a rebuild. The existing comments on both points stay true.

Keeping the body of the old method as the body of `fillContent`, at the same indentation, means the per-band loop, the offsetting by `range[0]` and the narrowing cast to short are untouched. The example comments about -1500 to 1500 still hold. The parameter is declared `final`, just as the local was, because the anonymous listeners capture it.

The `ScrollView` stays as the view returned from `onCreateView` and is not replaced on resume. Only its child's children are swapped. The scroll container therefore probably keeps its position when the band count is the same. I move its comment up with it and note that it survives resumes.

Since `onResume` follows `onCreateView` before the screen is first drawn, the content is probably filled before anything appears. That means no visible empty state on first open, though I still have to check this against how the base fragment and its host schedule things. `getActivity()` inside `fillContent` is safe at resume time because the fragment is attached. `content` is always set by then, because the platform only resumes a fragment after its view was created.

Several comments become false and need mending. These are the header's "when the view is created", the class javadoc's "Without a running service everything stays disabled", which now holds only until the screen resumes after the service has started, and the "Read once" comment, which goes away with the read it described. `formatFrequency` is untouched and stays package-visible and static. The class name and public no-arg construction are unchanged, so the hosting screen that is opened by passing this class as the "frmtClzz" intent extra works as before, and the test that asserts that extra still gets the same class.

A test should pin down the transitions. Start with no effector: after resume there is one disabled, unchecked switch and no bars. Then provide an effector with a known band count and range, pause and resume, and expect the switch to be enabled with one label and bar per band and the bar maxima equal to range[1] - range[0]. Change a band level on the effector, resume again, and check that the bar's progress equals the new level minus range[0], such as 1800 for level 300 in the example range. The child count should also show that resuming twice does not duplicate views. Finally, check that a resume by itself never calls `setEnabled` or `setBandLevel` on the effector.

One behaviour a user might notice: a half-finished gesture cannot survive a resume, since the views are new. That is acceptable, because resume only happens after the screen was left. Every visible value after returning is now the effector's real state rather than what it was when the screen was first built.

@@ -1,6 +1,7 @@
 /*
  * Builds the equalizer view in code, with no layout file, from the AudioEffector that
- * PlayerController holds when the view is created. The switch turns the effector on and off and
+ * PlayerController holds each time the screen resumes, so an effector that appears or changes
+ * while the screen is away shows up on return. The switch turns the effector on and off and
  * enables the bars with it, while each bar writes its band's level back to the effector as the
  * user drags it. Bars are offset by the lowest band level, because seek bar progress starts at
  * zero.
@@ -25,18 +26,42 @@
 
 /**
  * Equalizer screen: an on/off switch and one seek bar per band of the playing service's
- * AudioEffector. Without a running service everything stays disabled.
+ * AudioEffector. Without a running service everything stays disabled until the screen resumes
+ * after the service has started.
  */
 public class EqualizerFragment extends BaseFragment {
 
+    // Holds the switch, labels and bars; emptied and filled again on every resume.
+    private LinearLayout content;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read once; an effector that appears later shows up only when the view is made again.
-        final AudioEffector effector = PlayerController.getInstance().getAudioEffector();
-        LinearLayout content = new LinearLayout(getActivity());
+        content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelOffset(R.dimen.MusicPlayer_ViewMargin);
         content.setPadding(padding, padding, padding, padding);
+
+        // The ScrollView lets the label and bar pairs of many bands scroll on small screens. It
+        // stays in place across resumes; only its content is rebuilt.
+        ScrollView root = new ScrollView(getActivity());
+        root.addView(content);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume, so a service that started, or an effector that was replaced or
+        // changed elsewhere, shows up when the user comes back to this screen.
+        fillContent(PlayerController.getInstance().getAudioEffector());
+    }
+
+    /**
+     * Replaces the views in content with a switch and one bar per band of the given effector, or
+     * with a disabled switch alone when it is null.
+     */
+    private void fillContent(final AudioEffector effector) {
+        content.removeAllViews();
 
         Switch enableSwitch = new Switch(getActivity());
         enableSwitch.setText(R.string.equalizer);
@@ -95,11 +120,6 @@
                 }
             });
         }
-
-        // The ScrollView lets the label and bar pairs of many bands scroll on small screens.
-        ScrollView root = new ScrollView(getActivity());
-        root.addView(content);
-        return root;
     }
 
     /**
